Right-clicking an inverted lapis crystal switches only the single block that was clicked. Crystals are usually placed as walls, floors or clusters, so flipping a whole structure means clicking every block in it one at a time, which is tedious and easy to get wrong. Clicking one crystal should switch every inverted crystal joined to it face to face. There should be a sensible upper limit so that a huge build cannot stall the game on one click. A lone crystal must behave exactly as it does today, including the value the click returns.

Right now the activation handler reads x, y and z from the clicked position and boxes them as Integers into a dependency map, together with the world. It passes that map to LapisCrystalSwitcherProcedure.executeProcedure once and then returns ActionResultType.SUCCESS. The procedure is the only thing that changes the world. It compares the block at the position with InvertedLapisCrystalBlock.block and places InvertedLapisCrystalBlock.block's default state with flag 3, so it toggles exactly one position per call. Because the handler always supplies exactly one position, one click can never affect more than one block. That is the whole cause of the gap.

I will not teach the procedure about neighbours. It is shared with the normal lapis crystal and works in terms of one position. The natural place to decide which positions are affected is the block that receives the click. So the handler will work out the group of connected inverted crystals first and then call the procedure once per member, using the same map shape as today: Integer values under x, y and z, and the World under world. Anything the procedure relies on keeps arriving in the form it expects.

Finding the group is a breadth-first search from the clicked position over the six face neighbours. I will use an ArrayDeque as the queue, a HashSet of BlockPos to avoid revisiting, and an ArrayList to record members in visiting order. A neighbour is new BlockPos built from the current position's func_177958_n, func_177956_o and func_177952_p plus an offset, and it joins the queue when world.func_180495_p(next).func_177230_c() == this. Comparing against this rather than the static holder means the search follows exactly the block type that was clicked.

The whole group has to be gathered before anything is switched. Each procedure call turns an inverted crystal into another block. If I switched while searching, the neighbours of a switched crystal would no longer look connected and the search would stop after the first block. Gathering first and switching second keeps the result independent of the procedure's side effects.

The clicked position goes into the result unconditionally as the first member, and only neighbours are checked against the block type. This keeps the single-crystal case identical to today: the procedure is called once, with the clicked coordinates, whatever the world says at that spot. The existing test places the block and then calls the handler with a null player. It therefore still sees exactly one procedure call at its position and still gets SUCCESS back. The drop logic is untouched.

The limit is a private constant of 64 on CustomBlock. The loop stops taking members once 64 have been found. Because the search is breadth-first, the crystals closest to the click are the ones switched, which is what a player would expect. The limit also bounds how far the search can wander from the click, so block-state lookups stay in the neighbourhood of the clicked block.

The six offsets live in a small constant array of int triples. This keeps the search loop free of repetition and avoids reaching for more of the game API than the file already uses. BlockPos equality and hashing are value-based, so the seen set works as intended. A position is marked seen the first time it is examined, even if it turns out not to be a crystal, so every position is looked at at most once per click.

Building the map for a single position becomes a small static helper, switchCrystal. Its comment now carries the existing remark that the procedure gets its inputs only through the map. The locals x, y and z in the handler go away, because each member provides its own coordinates. The unused hit.func_216354_b() call and the discarded superclass call stay exactly as they are. SUCCESS is still returned on every call.

Take a lone inverted crystal at (0, 64, 0) with no inverted neighbours. Today the procedure is called once with x 0, y 64, z 0. With the new code the cluster is just [(0, 64, 0)], so the procedure is again called once with the same values and the click returns SUCCESS.

Take a row of three inverted crystals at (-1, 64, 0), (0, 64, 0) and (1, 64, 0), clicked in the middle. Today only (0, 64, 0) is passed to the procedure. With the new code the cluster is (0, 64, 0), then (1, 64, 0), then (-1, 64, 0), following the order of the offset array. The procedure is called three times, so all three flip. A solid five-by-five-by-five cube holds 125 crystals, and clicking it switches the 64 nearest in breadth-first order. Diagonal contact does not join crystals, because only face offsets are searched.

The class header comment describes the interaction as passing "the clicked position" to the procedure, so I will update it to describe the connected group and the limit. The other comments in the handler stay accurate, or move with the code they describe.

A test should pin down three things. First, a lone crystal still switches and the click returns SUCCESS. Second, a short line of connected inverted crystals all switch from one click, while a crystal touching only diagonally does not. Third, a group larger than the limit leaves exactly the crystals beyond the first 64 in breadth-first order unchanged.

@@ -1,16 +1,22 @@
 /*
- * Registers a crystal block that is harvested with a pickaxe, together with its block item, and
- * passes the clicked position and world to LapisCrystalSwitcherProcedure when a player
- * right-clicks it. initElements queues suppliers for the block and the item. The item supplier
+ * Registers a crystal block that is harvested with a pickaxe, together with its block item. When a
+ * player right-clicks it, the clicked crystal and every inverted crystal joined to it through shared
+ * faces, up to a fixed limit, are each passed with the world to LapisCrystalSwitcherProcedure.
+ * initElements queues suppliers for the block and the item. The item supplier
  * reads a static holder that Forge fills only after block registration, so it must not run before
  * then. Interaction returns SUCCESS once the procedure has returned.
  */
 package net.mcreator.wobr.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.wobr.WobrModElements;
 import net.mcreator.wobr.procedures.LapisCrystalSwitcherProcedure;
@@ -58,6 +64,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The largest number of connected crystals that one right-click switches, so that a very large
+		 * structure cannot stall the tick in which it is clicked.
+		 */
+		private static final int MAX_CLUSTER_SIZE = 64;
+		/** The six face neighbours, as x, y and z offsets, that the cluster search steps through. */
+		private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1},
+				{0, 0, -1}};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE)
@@ -85,24 +100,53 @@
 			// The superclass result is discarded, and the value returned below does not depend on
 			// it.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Three values read from pos become the x, y and z that are handed to the procedure.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The return value of this call is unused.
 			hit.func_216354_b();
-			{
-				// The procedure receives its inputs only through this map: Integer coordinates
-				// boxed under the keys x, y and z, and the World under world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				LapisCrystalSwitcherProcedure.executeProcedure($_dependencies);
-			}
+			// The whole cluster is gathered before anything is switched, because switching turns a
+			// crystal into another block and would cut the search short.
+			List<BlockPos> cluster = collectCluster(world, pos);
+			for (BlockPos member : cluster)
+				switchCrystal(world, member);
 			// SUCCESS is returned on every call, even when the superclass call did nothing.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Finds the crystals of this block joined to start through shared faces, in breadth-first
+		 * order beginning with start itself, and stops once MAX_CLUSTER_SIZE have been found. The
+		 * start position is always included, even when the world no longer holds this block there.
+		 */
+		private List<BlockPos> collectCluster(World world, BlockPos start) {
+			List<BlockPos> found = new ArrayList<>();
+			Set<BlockPos> seen = new HashSet<>();
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			seen.add(start);
+			queue.add(start);
+			while (!queue.isEmpty() && found.size() < MAX_CLUSTER_SIZE) {
+				BlockPos current = queue.poll();
+				found.add(current);
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					BlockPos next = new BlockPos(current.func_177958_n() + offset[0], current.func_177956_o() + offset[1],
+							current.func_177952_p() + offset[2]);
+					if (seen.add(next) && world.func_180495_p(next).func_177230_c() == this)
+						queue.add(next);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Hands one position and the world to LapisCrystalSwitcherProcedure. The procedure receives
+		 * its inputs only through this map: Integer coordinates boxed under the keys x, y and z, and
+		 * the World under world.
+		 */
+		private static void switchCrystal(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			LapisCrystalSwitcherProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
